Building a DispatchTask for an HTTP call result, a Cast track selection or a playback error means knowing a bare number and the exact order and types of its arguments. A mistake compiles and only shows up as a ClassCastException when the task runs, and track id text that does not parse is silently dropped. Callers should be able to build these tasks by name from typed parameters, with the track id given as a number, so that the compiler rejects a wrong pairing. Tasks built with a numeric code must keep behaving as they do today.

DispatchTask picks its action from a number, and each branch casts target, payload and extra to the types it expects. The header comment states the consequence: a code paired with the wrong argument types fails with a ClassCastException when run executes, not when the task is built. Since the task is queued or posted first, the stack trace of that failure probably points at the executing thread and not at the code that chose the wrong arguments.

The branches for codes 24, 25 and 26 and the else branch are the ones where this hurts most. They work on call holders, cast sessions and playback errors, and each has its own rule about what goes where. Codes 24 and 25 both take a CallHolder as target and a Callback as payload, and differ in what extra means. Code 26 wants a function as payload and a track id as text. The else branch wants a Pair with the window index first and the period id second.

A concrete case for code 24: a caller writes the response as payload and the callback as extra. Today this compiles. When the task runs, the branch fetches the call, reads isCanceled and then fails at payload as Callback with a ClassCastException, so the callback never hears anything. With callResponse(holder, callback, response), the same swap does not compile, because a Response is not a Callback.

The track id for code 26 is the more treacherous example, because it can fail without an exception. Take active ids [1, 2, 3] with track 2 to be turned off. The filter keeps [1, 3], and an extra of "5" gives [1, 3, 5]. If the extra is "5 " with a trailing space, toLongOrNull returns null, nothing is added, and [1, 3] goes to setActiveMediaTracks. If the caller passes the number 5L instead of text, extra as String? throws. With castTrackSelection the parameter is a Long?, so 5L becomes "5" and the result is [1, 3, 5], while the trailing space has no way in.

I add four functions to a companion object: callResponse, callFailure, castTrackSelection and playbackError. Each one takes typed parameters, chooses the code itself and calls the existing constructor. The codes become private constants that the when branches for 24, 25 and 26 also use, so the function and the branch it targets cannot drift apart. The values of these three constants are the present numbers, so a task built with a literal 24, 25 or 26 still lands in the same branch.

The obvious larger alternative is to replace the numbers altogether, with a sealed hierarchy or one Runnable class per action. That would break existing construction: the ad code, for instance, builds a task through the constructor with a literal 3. It would also touch every branch to fix a problem that can be solved at the point of construction. Another option is to check argument types in the constructor, but that only moves the exception earlier, and it would make construction throw where it succeeds today. Typed functions let the compiler do the check and leave the constructor alone.

The track id could also be carried through as a Long, with the branch accepting either a Long or a String. I prefer converting it with toString inside castTrackSelection. The branch then keeps one representation and one parsing step, and every Long survives the round trip through toLongOrNull, including negative values. A null id stays null and adds nothing, which is how a caller turns tracks off without choosing a new one.

The playback error needs a decision of its own, because it has no number: it is whatever reaches the else branch. I use -1 for PLAYBACK_ERROR. Picking the next free positive number would work now, but the next action added to the class would naturally take that number, and playback errors would then be routed to it. A negative code stays clear of that sequence. Tasks that reach the else branch through any other code are unaffected.

playbackError also takes over building the Pair. Today a caller who swaps the two elements, or leaves the first one null, gets past construction and fails at pair.first as Int. With windowIndex declared as Int and periodId as PeriodId?, a window index of 2 and no period id produce a Pair of 2 and null, which is the shape the branch reads. The period id and the exception remain nullable because the branch casts both to nullable types.

Timing inside the branches does not change. The cancellation check for code 24 still happens when the task runs, not when callResponse is called, so a call canceled while the task waits in the queue is still treated as canceled. I state that in the documentation of callResponse, since its name could suggest that the response always reaches the callback. Likewise, an id that is already active and not turned off is still appended a second time, so adding 3 to a kept [1, 3] gives [1, 3, 3]. That is existing behaviour, and I leave it out of this work.

I make the functions internal. Their signatures mention application types such as CallHolder and PlaybackHolder, and the code that builds these tasks is probably all in the same module, so nothing wider is needed. Whether any of those types is itself restricted still has to be checked, but an internal function is the safe choice either way. Existing callers can move over one at a time.

Tests should pin down that each function yields the code its branch handles and puts its arguments where the branch reads them. For castTrackSelection, 5L must arrive as "5" and null as null, and running it against active ids [1, 2, 3] with track 2 turned off should select [1, 3, 5]. A canceled call given to callResponse should reach onFailure, and playbackError should deliver its window index, period id and exception to onError unchanged. One more test should build a task with a literal 25 and confirm that it still calls onFailure.

@@ -4,7 +4,9 @@
  * type code, casts target, payload and extra to the types that case expects, and then either does
  * the work inline or hands the three values to a static helper. The casts are checked only when
  * run executes, so a type code paired with the wrong argument types fails there with a
- * ClassCastException, not when the task is built. Each instance is fixed at construction and keeps
+ * ClassCastException, not when the task is built. For HTTP call results, Cast track selection and
+ * playback errors, the companion functions take typed parameters and choose the code themselves, so
+ * there the compiler rejects a wrong pairing. Each instance is fixed at construction and keeps
  * no state between runs.
  */
 package app.dispatch
@@ -280,7 +282,7 @@
             )
 
             23 -> PersistingScopeObserver.b(target as PersistingScopeObserver, payload as SpanContext, extra as IScope)
-            24 -> {
+            CALL_RESPONSE -> {
                 val call = (target as CallHolder).call as Call
                 val canceled = call.delegate.isCanceled()
                 val callback = payload as Callback
@@ -293,12 +295,12 @@
                 }
             }
 
-            25 -> {
+            CALL_FAILURE -> {
                 val call = (target as CallHolder).call as Call
                 (payload as Callback).onFailure(call, extra as Throwable?)
             }
 
-            26 -> {
+            CAST_TRACK_SELECTION -> {
                 // Missing session, disconnected session or missing remote client all end the task
                 // at the return below, and no tracks are changed.
                 val session = (target as CastSessionHolder).castContext
@@ -319,6 +321,8 @@
                     ?.filter { toDisableTrackIds.contains(it).not() }
                     ?.toMutableList()
                     ?: mutableListOf()
+                // castTrackSelection passes a whole number or null here; only a task built through
+                // the constructor can carry text that does not parse.
                 (extra as String?)?.toLongOrNull()?.let(selectedTrackIds::add)
                 client.setActiveMediaTracks(selectedTrackIds.toLongArray())
             }
@@ -357,11 +361,62 @@
 
             else -> {
                 // The payload pair holds the window index as its first element, which must be a
-                // non-null Int, and an optional period id as its second.
+                // non-null Int, and an optional period id as its second. playbackError builds the
+                // pair in this shape.
                 val collector = (target as PlaybackHolder).owner.eventCollector
                 val pair = payload as Pair<*, *>
                 collector.onError(pair.first as Int, pair.second as PeriodId?, extra as Exception?)
             }
         }
     }
+
+    companion object {
+        private const val CALL_RESPONSE = 24
+        private const val CALL_FAILURE = 25
+        private const val CAST_TRACK_SELECTION = 26
+
+        // Any code without a case of its own reaches the else branch of run. A negative value stays
+        // clear of the numbered cases, including ones added later.
+        private const val PLAYBACK_ERROR = -1
+
+        /**
+         * Builds a task that reports [response] to [callback] for the call in [holder]. If the call
+         * is canceled by the time the task runs, [callback] gets an IOException instead.
+         */
+        internal fun callResponse(
+            holder: CallHolder,
+            callback: Callback,
+            response: Response?,
+        ): DispatchTask = DispatchTask(holder, CALL_RESPONSE, callback, response)
+
+        /**
+         * Builds a task that reports [error] to [callback] for the call in [holder].
+         */
+        internal fun callFailure(
+            holder: CallHolder,
+            callback: Callback,
+            error: Throwable?,
+        ): DispatchTask = DispatchTask(holder, CALL_FAILURE, callback, error)
+
+        /**
+         * Builds a task that turns off the tracks returned by [tracksToDisable] in the current Cast
+         * session and turns on the track with id [trackId]. A null [trackId] turns on no track.
+         */
+        internal fun castTrackSelection(
+            holder: CastSessionHolder,
+            tracksToDisable: (MediaStatus?) -> Iterable<MediaTrack>,
+            trackId: Long?,
+        ): DispatchTask = DispatchTask(holder, CAST_TRACK_SELECTION, tracksToDisable, trackId?.toString())
+
+        /**
+         * Builds a task that reports [error] to the event collector of [holder], for the window at
+         * [windowIndex] and the optional [periodId].
+         */
+        internal fun playbackError(
+            holder: PlaybackHolder,
+            windowIndex: Int,
+            periodId: PeriodId?,
+            error: Exception?,
+        ): DispatchTask = DispatchTask(holder, PLAYBACK_ERROR, Pair(windowIndex, periodId), error)
+    }
 }
